The bean is Serializable, but the lists given to InfoBean's setters are kept as they are. If a caller passes a List type that cannot be serialized, such as a subList view, writing the bean fails. The bean should stay serializable whatever List is set.

InfoBean implements Serializable, like its two entry classes, so the whole response can be written to a stream or passed around as a Serializable extra. Its two fields are declared as the List interface. Right now setList_author and setList_new store whatever reference they receive. Whether the bean can be serialized therefore depends on the caller's choice of List. One example is a view from ArrayList.subList, whose class does not implement Serializable. With such a list the bean itself is fine, but serializing it throws NotSerializableException. The setter also shares the caller's list, so a later clear() on that list quietly empties the bean.

The fix is for each setter to keep its own ArrayList copy of the argument. ArrayList is serializable, and copying at the setter covers every way a caller fills the bean. Wrapping the list in an unmodifiable view would not help: the view wraps the same list, so serializability would still depend on it. Copying in the getters would change what the getters return. The fragment probably reads getInfo().getList_new() and hands that list on, so the getters keep returning the stored list by reference. A JSON library that fills the fields directly by reflection probably never calls these setters and is not affected.

Null must still give null, not an empty list. The class comment says the lists start null, and code that checks for null should keep working. So the copy happens only when the argument is non-null. The element objects are not copied, only the list that holds them. The field comment now says the lists are "stored and returned by reference", which becomes half false. It has to say that setters copy and getters still share. java.util.ArrayList needs an import.

Take a ten-element list and pass fullList.subList(0, 3) to setList_new. Today, serializing the outer bean throws NotSerializableException for the subList class. With the copy it writes three ListNewBean entries. If the caller clears its own list after calling setList_author, getList_author() today returns an empty list; with the copy it keeps its entries. A test should cover both cases, plus setList_new(null) still giving a null getList_new().

@@ -8,6 +8,7 @@
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,10 @@
 
     public static class InfoBean implements Serializable {
         /**
-         * Both lists start null, not empty. They are stored and returned by reference, so edits to
-         * a returned list change this bean.
+         * Both lists start null, not empty. Each setter keeps its own ArrayList copy of a non-null
+         * argument, so the bean stays serializable whatever List type is passed, and later edits to
+         * that argument do not reach this bean. Getters return the stored list by reference, so
+         * edits to a returned list change this bean.
          */
         private List<ListAuthorBean> list_author;
         private List<ListNewBean> list_new;
@@ -61,7 +64,9 @@
         }
 
         public void setList_author(List<ListAuthorBean> list_author) {
-            this.list_author = list_author;
+            this.list_author = list_author == null
+                    ? null
+                    : new ArrayList<ListAuthorBean>(list_author);
         }
 
         public List<ListNewBean> getList_new() {
@@ -69,7 +74,9 @@
         }
 
         public void setList_new(List<ListNewBean> list_new) {
-            this.list_new = list_new;
+            this.list_new = list_new == null
+                    ? null
+                    : new ArrayList<ListNewBean>(list_new);
         }
 
         @Override
